On the shop detail screen, a slow reply to an earlier request can overwrite the reply to a later one. If the buyer changes address quickly, the buy button can end up reflecting the old address. A late failure for a previous item can mark the current one as unavailable, and the address list, discounts and cart count can go backwards in the same way. Once a newer request has been answered, an older one must no longer change that part of the screen. Replies arriving in order must behave as today, and address replies arriving after the screen has closed should be ignored.

Every request in this presenter is asynchronous, and each callback writes its result to the view as soon as it arrives. Nothing in the callbacks for item detail, addresses, the purchase check, discounts or the cart count records which request the reply belongs to. The order of arrival therefore decides what the buyer sees, and that order is up to the network and the server, not to the sequence in which the requests go out.

The purchase check is where this hurts most. Both volidItems overloads take an address and hand the parsed BaseResult to setShopEnabled, which decides whether buying is allowed. Suppose the check for address "A" goes out first and the one for address "B" follows, and B's reply comes back first. Today setShopEnabled receives B's result and then A's, so the screen settles on the answer for an address the buyer has already left.

With the new behaviour, A's check holds ticket 1 and B's holds ticket 2. When B's reply arrives, accept(2) compares 2 with an answered value of 0, stores 2 and lets the result through. When A's reply arrives, accept(1) finds that 1 is smaller than 2 and returns false, so setShopEnabled is not called again. If the replies come in order, accept(1) and accept(2) both return true, and the view gets the same two calls as today.

Item detail has the same weakness with a worse symptom, because its onError also writes to the view. Take requests for items "101" and "102" where the second succeeds quickly and the first times out later. Today that late failure calls showItemOut and the item on display looks unavailable. Under the new rule the failure of ticket 1 is refused once ticket 2 has been answered, and the detail stays on screen.

The opposite sequence matters too. If "102" fails first, the view goes into the item-out state, and a late success for "101" must not bring the wrong item back. That is why the detail failure goes through acceptAnswer instead of merely checking a flag: it counts as an answer because it changes the screen. The other failures only run the base handling or hide the progress bar, so they do not take part in the ordering.

I considered a stricter rule, where only the most recently sent request may write to the view. It is simpler to state, but it throws away useful replies. Two cart count requests carry no arguments, so if the second one fails, the first one's count is still better than the old badge. A strict rule would drop it, whereas comparing against the newest answered request keeps it.

The strict rule would also trip over a case described right at the second volidItems overload: when address is null, the model returns without sending anything and no callback runs. Such a call would still be the most recent, and it would silence an earlier check that is still on its way. With the chosen rule its ticket is simply never answered, so it blocks nothing. I want that written down in the comment there, because it is easy to break later.

Cancelling the earlier call is the other obvious route. The presenter only passes a callback to the model and holds no handle on the request, so cancelling would need changes to the model and its contract. A cancelled call would probably surface in onError as well, which for item detail means showItemOut, the very thing I want to avoid. Keeping the ordering inside the presenter is smaller and leaves the model's signatures alone.

Each part of the screen needs its own order. A single counter for everything would let a cart count reply invalidate a pending discount reply, although the two have nothing to do with each other. So detail, addresses, purchase check, discounts and cart count each get a RequestOrder. The two volidItems overloads are the exception: they both end in setShopEnabled, so they must share checkOrder, or a check sent through one could still overwrite a newer one sent through the other.

The shared part goes into OrderedCallBack, which takes its ticket in the constructor, that is, at the moment the request is handed to the model. Its onResponse runs the base handling, returns if the view is gone, hides the progress bar, and only then asks whether the answer may be shown. The parsing stays in each method with its concrete bean type, so BaseEntity.parseToT is called exactly as it is now. The two identical purchase check callbacks become one ItemCheckCallBack, which makes the shared order hard to get wrong.

Hiding the progress bar for a refused reply is deliberate. Today every one of these replies hides it, and the detail callback's onError does not do so itself. If an outdated reply stopped hiding the bar, I would have to prove that some other path always does. Keeping the present behaviour avoids that question, and a bar that disappears a little early is no different from now.

One difference goes beyond ordering. The getReveivingAddress callback calls getView().hideProgressBar() without first checking that the view is still attached, while the other four already return in that case. Running it through the shared callback gives it the same early return, so an address reply that arrives after the screen has closed is ignored. The error callbacks keep their present handling of a detached view.

The counters are plain ints without locking. These callbacks touch the view directly, so they are probably delivered on the main thread, where the requests are presumably started too. The shop detail activity creates the presenter through the one-argument constructor, which keeps its signature, and the public request methods keep theirs, so nothing changes on the calling side. Since the orders are instance fields, each presenter also starts with a fresh sequence.

A test should hold the callbacks given to a fake model and answer them by hand. Two purchase checks answered in reverse should give exactly one setShopEnabled call, carrying the second result, including when the checks come from different overloads. A late detail failure should not reach showItemOut after a newer detail is shown, while a sole failure still should. I would also pin that in-order replies all get through, that a failed newer cart count does not block an older one, and that a null-address check leaves a pending check able to report.

@@ -3,9 +3,12 @@
  * callback that parses the response string into a typed bean through BaseEntity.parseToT, then
  * routes the result to a view method. The model is created once in the constructor from the tag.
  * The view comes from BasePresenter through getView() each time a callback runs. A successful add
- * to cart leads straight into queryCartNum, so the view's cart count is refreshed. The callbacks
- * in itemDetail, both volidItems overloads, getSelectDiscount and queryCartNum first return if the
- * view is no longer attached.
+ * to cart leads straight into queryCartNum, so the view's cart count is refreshed.
+ *
+ * Replies can arrive in a different order from the requests. itemDetail, getReveivingAddress, both
+ * volidItems overloads, getSelectDiscount and queryCartNum therefore use OrderedCallBack, which
+ * drops a reply when a newer request for the same part of the screen has already been answered.
+ * It also returns early from a response if the view is no longer attached.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.shop.shop_details;
 
@@ -26,23 +29,29 @@
 
 public class ShopDetailsPresenter extends BasePresenter<ShopDetailsContract.View> implements ShopDetailsContract.Presenter {
     /**
-     * This is the only collaborator, and it is set once in the constructor.
+     * This is the only outside collaborator, and it is set once in the constructor.
      */
     private ShopDetailsContract.Model model;
+
+    /**
+     * One order for each part of the screen, so that a reply for one part never holds back a reply
+     * for another. Both volidItems overloads share checkOrder because both set whether buying is
+     * allowed.
+     */
+    private final RequestOrder detailOrder = new RequestOrder();
+    private final RequestOrder addressOrder = new RequestOrder();
+    private final RequestOrder checkOrder = new RequestOrder();
+    private final RequestOrder discountOrder = new RequestOrder();
+    private final RequestOrder cartNumOrder = new RequestOrder();
 
     public ShopDetailsPresenter(String tag) {
         this.model = new ShopDetailsModel(tag);
     }
 
     public void itemDetail(String id, String mallType, String source) {
-        model.itemDetail(id, mallType, source, new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                // The view can be detached while the request is in flight. Returning here avoids
-                // calling into a screen that is gone.
-                if (getView() == null) return;
-                getView().hideProgressBar();
+        model.itemDetail(id, mallType, source, new OrderedCallBack(detailOrder) {
+            @Override
+            protected void onOrderedResponse(String response) {
                 // A null parse result and a false state both lead to showItemOut, so the view sees
                 // the item as unavailable. Only the false-state path also shows the server message
                 // as a toast.
@@ -62,18 +71,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A network failure also puts the view into the item-out state.
-                getView().showItemOut();
+                // A network failure also puts the view into the item-out state, so it counts as an
+                // answer. The late failure of an older request must not hide a newer item.
+                if (acceptAnswer()) {
+                    getView().showItemOut();
+                }
             }
         });
     }
 
     public void getReveivingAddress() {
-        model.getReveivingAddress(new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
+        model.getReveivingAddress(new OrderedCallBack(addressOrder) {
+            @Override
+            protected void onOrderedResponse(String response) {
                 UserAddressResponse userAddressResponse = BaseEntity.parseToT(response, UserAddressResponse.class);
                 // A null parse result is dropped silently, with only the progress bar hidden. A
                 // false state passes the server message to showMsg.
@@ -128,57 +138,23 @@
      * buying is allowed. A null parse result leaves that setting unchanged.
      */
     public void volidItems(String address, String itemNums, String newPeople) {
-        model.volidItems(address, itemNums, newPeople, new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if (getView() == null) return;
-                getView().hideProgressBar();
-                BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
-                if (baseResult == null) return;
-                getView().setShopEnabled(baseResult);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().hideProgressBar();
-            }
-        });
+        model.volidItems(address, itemNums, newPeople, new ItemCheckCallBack());
     }
 
     /**
      * When address is null, the model returns without sending anything. No callback then runs, so
-     * the view gets neither setShopEnabled nor hideProgressBar for that call.
+     * the view gets neither setShopEnabled nor hideProgressBar for that call. Its ticket is never
+     * answered, so an earlier check that is still in flight can report as usual.
      */
     public void volidItems(String address, String itemNums, String newPeople, String detailsAddr) {
-        model.volidItems(address, itemNums, newPeople, detailsAddr, new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if (getView() == null) return;
-                getView().hideProgressBar();
-                BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
-                if (baseResult == null) return;
-                getView().setShopEnabled(baseResult);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().hideProgressBar();
-            }
-        });
+        model.volidItems(address, itemNums, newPeople, detailsAddr, new ItemCheckCallBack());
     }
 
     public void getSelectDiscount(String shopId, String spuId) {
         // There is no onError override, so failures get only the base MyStringCallBack handling.
-        model.getSelectDiscount(shopId, spuId, new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if (getView() == null) return;
-                getView().hideProgressBar();
+        model.getSelectDiscount(shopId, spuId, new OrderedCallBack(discountOrder) {
+            @Override
+            protected void onOrderedResponse(String response) {
                 DiscountBaen discountBaen = BaseEntity.parseToT(response, DiscountBaen.class);
                 if (discountBaen == null) return;
                 getView().setSelectDiscount(discountBaen);
@@ -246,12 +222,9 @@
     }
 
     public void queryCartNum() {
-        model.queryCartNum(new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if (getView() == null) return;
-                getView().hideProgressBar();
+        model.queryCartNum(new OrderedCallBack(cartNumOrder) {
+            @Override
+            protected void onOrderedResponse(String response) {
                 // The count is passed as the raw data string. A false state or null data leaves
                 // the view's current count unchanged.
                 BaseResponse baseResponse = BaseEntity.parseToT(response, BaseResponse.class);
@@ -273,4 +246,83 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests for one part of the screen and remembers the newest one answered. An
+     * older request is refused only once a newer one has an answer, so a newer request that fails
+     * quietly or is never sent does not hold back an older reply.
+     */
+    private static class RequestOrder {
+        private int lastTicket;
+        private int answeredTicket;
+
+        int nextTicket() {
+            return ++lastTicket;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket < answeredTicket) return false;
+            answeredTicket = ticket;
+            return true;
+        }
+    }
+
+    /**
+     * Takes its ticket when it is created, which is when the request is handed to the model.
+     */
+    private abstract class OrderedCallBack extends MyStringCallBack {
+        private final RequestOrder order;
+        private final int ticket;
+
+        OrderedCallBack(RequestOrder order) {
+            this.order = order;
+            this.ticket = order.nextTicket();
+        }
+
+        /**
+         * Runs only while the view is attached and no newer request has been answered.
+         */
+        protected abstract void onOrderedResponse(String response);
+
+        /**
+         * Marks this request as answered. Returns false if a newer one was answered before it.
+         */
+        protected boolean acceptAnswer() {
+            return order.accept(ticket);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            // The view can be detached while the request is in flight. Returning here avoids
+            // calling into a screen that is gone.
+            if (getView() == null) return;
+            // The progress bar is hidden even for an outdated reply. Only the content is dropped.
+            getView().hideProgressBar();
+            if (!acceptAnswer()) return;
+            onOrderedResponse(response);
+        }
+    }
+
+    /**
+     * Shared by both volidItems overloads, so that their replies are ordered together.
+     */
+    private class ItemCheckCallBack extends OrderedCallBack {
+        ItemCheckCallBack() {
+            super(checkOrder);
+        }
+
+        @Override
+        protected void onOrderedResponse(String response) {
+            BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
+            if (baseResult == null) return;
+            getView().setShopEnabled(baseResult);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            getView().hideProgressBar();
+        }
+    }
 }
